The executor's running cap, queue length, scheduling order and overload handling are all fixed. Every instance allows one task per core (at least two), a queue of 32, first-in-first-run order, and dropping the oldest waiting task when the queue is full. The code already handles last-in-first-run, caller-runs, dropping the newest or the current task, and throwing on overload, but nothing can select them. Callers that need a strict limit, a serial executor, or an error on overload cannot get one. Let callers choose all four settings per instance. Creating an executor with no arguments must keep today's behaviour exactly.

Today SmartExecutor caps each instance at the static CORE_SIZE, which is the core count with a minimum of two. It queues up to the static QUEUE_SIZE of 32. The two policy fields are final and initialised inline to SchedulePolicy.FirstInFistRun and OverloadPolicy.DiscardOldTaskInQueue. Nothing can assign them anything else, so most of the policy code cannot run. The switch in submit has cases for DiscardNewTaskInQueue, DiscardCurrentTask, ThrowExecption and the CallerRuns default, and none of them can be reached. The javadoc on submit promises a RejectedExecutionException "when the queue is full and the policy is ThrowExecption", which no caller can trigger. The pollLast branch for LastInFirstRun in start is dead for the same reason.

The cause is plain: the settings are constants rather than per-instance state. The enums, the dispatch on them, and the queue and slot bookkeeping already exist. Only the way to choose a setting is missing. That is why I treat this as opening up the existing design, not adding a new mechanism.

The approach is to give the instance four final fields: coreSize, queueSize, schedulePolicy and overloadPolicy. A full constructor sets them. The no-argument constructor delegates to it with CORE_SIZE, QUEUE_SIZE, FirstInFistRun and DiscardOldTaskInQueue. Every existing caller creates the executor with new SmartExecutor() and then calls submit, so they all go through that delegation and keep exactly what they get now. The two static constants stay, now documented as the defaults. submit compares against the instance fields instead of the constants. start already reads the schedulePolicy field, so it needs no change: with a configurable field, its LastInFirstRun branch becomes live.

I considered making the policies mutable with setters. I rejected that. The start callback reads schedulePolicy while holding the waitingList lock. A setter would either need to take the waitingList lock or accept racy reads. Changing coreSize while tasks run would also make runningCount meaningless for a moment. For example, lowering the cap below the running count would let finishing workers keep handing slots to queued tasks, because a finishing worker never checks the cap. Final fields set once in the constructor avoid all of that. They are also safely published to the worker threads by the usual final-field guarantee.

I also considered a builder, or overloads for every subset of the parameters. Both add surface area without adding capability. One full constructor plus the no-argument one covers the cases: a caller who wants only a different cap passes the two default policies explicitly. SchedulePolicy and OverloadPolicy live in the same package, and both are probably public enums already. I still have to confirm that before a caller outside the threadpool package can use the new constructor.

Validation matters because the bookkeeping relies on the sizes. A coreSize of zero would make runningCount < coreSize false forever. Every submit would fall through to the queue, and nothing would ever start a worker to drain it. The tasks would wait forever with no error, so I reject coreSize below 1 with an IllegalArgumentException. A negative queueSize is meaningless and is rejected the same way. The policies must not be null: a switch on a null enum throws a NullPointerException at the first overload, far from the mistake. So the constructor checks them with Objects.requireNonNull, which needs a new import of java.util.Objects.

A queueSize of zero is worth allowing. It is the natural way to say "never wait; if all slots are busy, apply the overload policy at once", which suits CallerRuns, ThrowExecption and DiscardCurrentTask well. It exposes an edge case in the two queue-discarding branches, though. With nothing waiting, removeLast and removeFirst on the empty LinkedList throw NoSuchElementException. Then the task would be appended to a queue that is supposed to hold nothing. With the current constants this can never happen, because a full queue of 32 is never empty. So I guard both branches on waitingList.isEmpty(). When the queue is empty, the new task is both the newest and, in effect, the oldest candidate, so dropping the new task is the consistent reading for both policies. With the default sizes the guard is always true when the switch is reached, so behaviour there does not change.

The comments need mending where they name the constants. The class javadoc says an instance runs at most CORE_SIZE tasks and queues at most QUEUE_SIZE. It should now speak of the chosen running cap and queue length and say that the no-argument constructor uses the defaults. The submit javadoc says tasks queue "while CORE_SIZE tasks are running". The DiscardOldTaskInQueue comment says "With QUEUE_SIZE 32, a submit that finds 32 tasks waiting...", which is no longer true of an arbitrary instance. The comment on the inline policy fields, "First in, first run; a full queue drops its oldest task", now belongs on the no-argument constructor, since the fields no longer carry a value.

Concretely, on an eight-core device, new SmartExecutor() behaves as it does now. CORE_SIZE is 8, so the first eight submits start at once and the next 32 wait. The forty-first submit finds runningCount 8 and 32 waiting. It takes the DiscardOldTaskInQueue branch, drops the head of the list and appends itself. Under the present lines, new SmartExecutor(1, 0, SchedulePolicy.FirstInFistRun, OverloadPolicy.ThrowExecption) does not compile. Under the new lines, the first submit sets runningCount to 1 and starts. A second submit while it still runs finds 1 < 1 false and 0 < 0 false, so it throws RejectedExecutionException("SmartExecutor queue is full"), as the javadoc has always described.

A second example is new SmartExecutor(1, 4, SchedulePolicy.LastInFirstRun, OverloadPolicy.DiscardCurrentTask), given tasks A through F in a burst. A starts. B, C, D and E wait, and F is silently dropped. When A finishes, the worker polls the tail and starts E, then D, then C, then B. That is a serial, newest-first executor, which today's code cannot express even though start already contains the pollLast call.

A test should pin down several things. The no-argument constructor must still drop the oldest waiting task once CORE_SIZE tasks run and QUEUE_SIZE wait. Each overload policy must do what its name says when the queue is full. A zero-length queue must send an excess submit straight to the overload policy under both discard-in-queue policies, without throwing NoSuchElementException and without leaving a task queued. LastInFirstRun must drain in reverse submission order. The constructor must reject a coreSize of 0, a negative queueSize and null policies. Blocking tasks on a latch make the running and waiting counts deterministic in these tests.

@@ -6,6 +6,7 @@
 package com.ralnefen.racechina.threadpool;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -14,9 +15,11 @@
  * 线程池：submit 的任务在工作线程中运行，不占用主线程。
  * <p>
  * Worker threads are shared by all instances and end after a minute idle, so a new instance per
- * call costs no thread of its own. An instance runs at most CORE_SIZE of its tasks at once; the
- * rest wait in a queue of at most QUEUE_SIZE, from which the SchedulePolicy picks the next one to
- * run, while the OverloadPolicy decides what happens to a task submitted to a full queue.
+ * call costs no thread of its own. An instance runs at most coreSize of its tasks at once; the
+ * rest wait in a queue of at most queueSize, from which the SchedulePolicy picks the next one to
+ * run, while the OverloadPolicy decides what happens to a task submitted to a full queue. All four
+ * are chosen per instance; the no-argument constructor uses CORE_SIZE, QUEUE_SIZE, first in first
+ * run, and dropping the oldest waiting task.
  */
 public class SmartExecutor {
 
@@ -28,15 +31,17 @@
     });
 
     /**
-     * At least 2, even on a one-core device; with 8 cores it is 8.
+     * Default running cap: at least 2, even on a one-core device; with 8 cores it is 8.
      */
     private static final int CORE_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    /**
+     * Default number of tasks that may wait for a free slot.
+     */
     private static final int QUEUE_SIZE = 32;
-    /**
-     * First in, first run; a full queue drops its oldest task to take the new one.
-     */
-    private final SchedulePolicy schedulePolicy = SchedulePolicy.FirstInFistRun;
-    private final OverloadPolicy overloadPolicy = OverloadPolicy.DiscardOldTaskInQueue;
+    private final int coreSize;
+    private final int queueSize;
+    private final SchedulePolicy schedulePolicy;
+    private final OverloadPolicy overloadPolicy;
     /**
      * Waiting tasks, oldest first. Also the lock for runningCount.
      */
@@ -44,33 +49,69 @@
     private int runningCount;
 
     /**
-     * Runs the task on a worker thread now, or queues it while CORE_SIZE tasks are running.
+     * Runs at most CORE_SIZE tasks at once and queues at most QUEUE_SIZE; first in, first run, and
+     * a full queue drops its oldest task to take the new one.
+     */
+    public SmartExecutor() {
+        this(CORE_SIZE, QUEUE_SIZE, SchedulePolicy.FirstInFistRun,
+                OverloadPolicy.DiscardOldTaskInQueue);
+    }
+
+    /**
+     * @param coreSize       how many of this instance's tasks may run at once, at least 1
+     * @param queueSize      how many may wait for a free slot, at least 0; with 0 every submit
+     *                       that finds no free slot goes straight to the overload policy
+     * @param schedulePolicy which waiting task a finishing worker takes next
+     * @param overloadPolicy what happens to a task submitted while the queue is full
+     * @throws IllegalArgumentException when coreSize is below 1 or queueSize below 0
+     */
+    public SmartExecutor(int coreSize, int queueSize, SchedulePolicy schedulePolicy,
+                         OverloadPolicy overloadPolicy) {
+        if (coreSize < 1) {
+            throw new IllegalArgumentException("coreSize must be at least 1: " + coreSize);
+        }
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("queueSize must not be negative: " + queueSize);
+        }
+        this.coreSize = coreSize;
+        this.queueSize = queueSize;
+        this.schedulePolicy = Objects.requireNonNull(schedulePolicy, "schedulePolicy");
+        this.overloadPolicy = Objects.requireNonNull(overloadPolicy, "overloadPolicy");
+    }
+
+    /**
+     * Runs the task on a worker thread now, or queues it while coreSize tasks are running.
      *
      * @throws RejectedExecutionException when the queue is full and the policy is ThrowExecption
      */
     public void submit(Runnable task) {
         synchronized (waitingList) {
-            if (runningCount < CORE_SIZE) {
+            if (runningCount < coreSize) {
                 // Counted before the task starts, and under the lock, so two racing submits cannot
                 // both take the last slot.
                 runningCount++;
                 start(task);
                 return;
             }
-            if (waitingList.size() < QUEUE_SIZE) {
+            if (waitingList.size() < queueSize) {
                 waitingList.addLast(task);
                 return;
             }
             switch (overloadPolicy) {
                 case DiscardNewTaskInQueue:
-                    waitingList.removeLast();
-                    waitingList.addLast(task);
+                    // With a queue of 0 there is no newer waiting task; the new one is dropped.
+                    if (!waitingList.isEmpty()) {
+                        waitingList.removeLast();
+                        waitingList.addLast(task);
+                    }
                     return;
                 case DiscardOldTaskInQueue:
-                    // With QUEUE_SIZE 32, a submit that finds 32 tasks waiting pushes out the
-                    // oldest one and appends itself.
-                    waitingList.removeFirst();
-                    waitingList.addLast(task);
+                    // A submit that finds queueSize tasks waiting pushes out the oldest one and
+                    // appends itself; with a queue of 0 the new task is dropped instead.
+                    if (!waitingList.isEmpty()) {
+                        waitingList.removeFirst();
+                        waitingList.addLast(task);
+                    }
                     return;
                 case DiscardCurrentTask:
                     return;
